BaseDialogFragment keeps the hosting activity in one static field that every dialog subclass shares. When two dialogs are open, whichever closes first wipes the reference for the one still on screen. A showDialog call that is skipped because the dialog is already showing still overwrites the reference with the new activity. Each dialog should know its own host. The shared reference should keep pointing at a host whose dialog is still open. A failed show should not leave the dialog reported as showing. Subclasses need a way to read their own host, getHostActivity().

Today the class tracks its host in `protected static FragmentActivity hostActivity`. `showDialog` assigns it, and `dismiss`, `dismissAllowingStateLoss` and `onDestroyView` each set it to null. Because the field is static, there is one slot for the whole process and not one per dialog. The file's own header comment says so: any one subclass instance that closes clears the reference for all of them.

Take dialog A shown over activity X and dialog B shown over activity Y. After `A.showDialog(X)` the field is X, and after `B.showDialog(Y)` it is Y. When B closes, `onDestroyView` or `dismiss` sets it to null even though A is still on screen over X. Any subclass code in A that reads `hostActivity` then gets null. The same happens with two dialogs in one activity: when one closes, the other loses its host.

The ordering inside `showDialog` causes a second problem. The assignment `hostActivity = activity` runs before `if (isShowing()) return;`. With A showing over X, a call to `A.showDialog(Y)` does nothing visible, because the dialog stays in X. The shared reference still becomes Y, so it names an activity the dialog has never been attached to.

There is also a gap around failures. `show` sets `shownFlag = true` before it begins the transaction. If anything after that throws, `showDialog` catches the exception and prints it, and nothing resets the flag. No dialog exists, so `onDestroyView` never runs, and `isShowing()` reports true from then on. Every later `showDialog` call on that instance then returns early.

I want per-instance host tracking and a shared field that stays meaningful. I can't remove or rename `hostActivity`. It is protected and static, subclasses such as `LocationRefreshDialog` are in the program, and one of them may read it. So the static field stays with the same type and modifiers, and what it points to changes. Each instance holds its own host in a `WeakReference<FragmentActivity>`. A private static list records which instances are currently shown, in the order they were shown. The shared field is always the host of the most recently shown instance still in that list, or null when the list is empty. A protected `getHostActivity()` returns the instance's own host, and subclasses that care about their own activity should use it.

I also considered clearing the static field only when it equals the closing dialog's host. That handles the A over X, B over Y case in one direction only. If A closes first, the field stays Y, which is fine. If B closes first, the field is Y, not X, so it becomes null while A is still open. It also fails for two dialogs in the same activity, where the hosts compare equal. A single "owner" slot has the same asymmetry. Only an ordered record of open dialogs lets the field fall back to the right host, which is why I use a list.

The per-instance reference is weak because the static list keeps fragments alive. If a dialog is registered but its transaction never runs, for example because the activity is torn down before the commit executes, `onDestroyView` never comes and the entry is never unregistered. A strong activity reference in that entry would pin a dead activity. With a weak reference, the activity can still be collected. When the fallback search walks the list from newest to oldest and finds an entry whose host has been collected, it removes that entry. Walking backwards by index makes removal during the loop safe. The fragment object itself can linger in the list until such a pass. That costs little, and it is better than the current state, where nothing is ever pruned.

Registration and release go into two private helpers so that the three close paths behave the same. `registerHost` stores the weak reference, moves the instance to the end of the list (removing it first so it cannot appear twice), and sets the shared field to the new activity. `releaseHost` resets `shownFlag`, drops the weak reference, removes the instance from the list and recomputes the shared field. Removal relies on `Fragment.equals`, which is identity-based, so `remove(this)` removes exactly this instance. Release has to be idempotent, because a normal close runs `dismiss`, which calls `dismissAllowingStateLoss`, and `onDestroyView` follows later. The second and third calls find nothing to remove and just recompute the same answer.

In `showDialog` the showing check moves ahead of any bookkeeping. A skipped call then touches neither the instance's host nor the shared field. I take the fragment manager from the passed activity rather than from the static field, because that field may now legitimately name a different dialog's host. Registration happens just before the remove-and-show sequence. The tag is still `activity.getLocalClassName()`, which is the same string as before, since the old code read it from the field it had just set to that activity. The catch block keeps printing the stack trace and also calls `releaseHost`. A failed attempt is unregistered and `isShowing()` drops back to false, so a later call can try again. Callers can notice this: after a failure, `isShowing()` now returns false where it used to stay true.

Some things I leave alone. The `show(FragmentManager, String)` override can still be called directly without going through `showDialog`. In that case there is no activity to record, so neither the instance host nor the shared field is set, exactly as now. The reflection block, `onStart`, the size and gravity hooks and the analytics overrides have nothing to do with host tracking. The comments that change are the file header, the class Javadoc, the field Javadoc, the comment at the top of `showDialog` and the one in `onDestroyView`. Each of them described the old static-only behaviour.

For A over X and B over Y under the new code: after both are shown, the list is [A, B] and the shared field is Y. When B closes, the list becomes [A], and since A's weak reference still yields X, the shared field is X. When A then closes, the list is empty and the field is null. For the skipped call: with A showing over X, `A.showDialog(Y)` returns at the showing check, `A.getHostActivity()` is still X and the shared field does not change. Under the present code the same call sets the field to Y.

Two dialogs in the same activity X behave the same way. After both are shown the field is X. When either one closes, the other is still in the list with host X, so the field stays X. Only when both have closed does it become null.

A test should check the fallback order with two instances under a test activity: show A, then B, and dismiss B. It should assert that `hostActivity` equals A's activity and that `B.getHostActivity()` is null. It should also cover the skipped call leaving both references unchanged, and a forced exception in the show path leaving `isShowing()` false and the instance out of the list. Finally, it should confirm that calling `dismiss` and letting `onDestroyView` run afterwards does not disturb another dialog's entry.

The list is plain static state with no locking. That is acceptable because every path that touches it is a fragment lifecycle callback or a show or dismiss call, and those already have to run on the main thread for the fragment transactions to be valid.

@@ -1,11 +1,12 @@
 /*
  * A DialogFragment base that tracks whether it is showing and which activity hosts it, applies
  * size, dim and gravity hooks to its window on start, and reports lifecycle events to the
- * analytics auto-track helper. showDialog stores the host in a static field, returns if already
- * showing, removes any earlier add of this fragment and calls show, which adds it with a commit
- * that tolerates state loss. dismiss, dismissAllowingStateLoss and onDestroyView each clear the
- * flag and the static host. Because the host is static, it is shared by every subclass instance,
- * and any one of them closing clears it for all.
+ * analytics auto-track helper. showDialog returns if already showing, records the activity as
+ * this instance's own host and registers the instance as showing, removes any earlier add of
+ * this fragment and calls show, which adds it with a commit that tolerates state loss. dismiss,
+ * dismissAllowingStateLoss and onDestroyView each clear the flag, drop this instance's host and
+ * unregister it. The static host then points at the host of the most recently shown dialog that
+ * is still registered, so one subclass instance closing no longer clears it for the others.
  */
 package com.fentevik.lggcb.views;
 
@@ -24,20 +25,36 @@
 import com.ms.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ms.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过继承BaseDialogFragment 可实现多页面情况下，DialogFragment切换时状态保存问题，
  * 工作原理说明：
- * 1.创建Dialog时保存Dialog展示时的宿主Activity引用
- * 2.弹框关闭或视图销毁时，清除宿主Activity引用
+ * 1.创建Dialog时保存Dialog展示时的宿主Activity引用（每个弹框各自保存一份）
+ * 2.弹框关闭或视图销毁时，清除自己的宿主Activity引用
+ * 3.共享的宿主引用始终指向仍在展示的最近一个弹框的宿主，某个弹框关闭不会清掉其它弹框的宿主
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
      * 宿主activity引用
+     * 指向最近一次展示且仍未关闭的弹框的宿主，所有子类共享；
+     * 单个弹框请优先使用 getHostActivity() 获取自己的宿主
      */
     protected static FragmentActivity hostActivity;
+
+    /**
+     * 当前正在展示的弹框，按展示先后排列，最后一个为最近展示的
+     */
+    private static final List<BaseDialogFragment> showingDialogs = new ArrayList<>();
+
+    /**
+     * 当前弹框自己的宿主activity，弱引用避免泄漏
+     */
+    private WeakReference<FragmentActivity> ownHostRef;
 
     /**
      * 当前弹框展示标志，方便依据状态做一些操作
@@ -98,8 +115,7 @@
         // Goes through dismissAllowingStateLoss so that closing after the activity saved its state
         // does not throw. Any other exception is printed and swallowed.
         try {
-            shownFlag = false;
-            hostActivity = null;
+            releaseHost();
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,18 +124,16 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        shownFlag = false;
-        hostActivity = null;
+        releaseHost();
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
         // Resetting here also covers closes that bypass dismiss, such as back press or activity
-        // teardown, so isShowing becomes false again.
+        // teardown, so isShowing becomes false again and this instance is unregistered.
         super.onDestroyView();
-        shownFlag = false;
-        hostActivity = null;
+        releaseHost();
     }
 
     @Override
@@ -182,29 +196,74 @@
      * 封装展示弹框，依据具体情况去决定是否显示弹框
      */
     public void showDialog(FragmentActivity activity) {
-        // A null activity is ignored. The host is stored before the showing check, so even a call
-        // that is then skipped replaces the static reference.
+        // A null activity is ignored. The showing check comes first, so a call that is skipped
+        // leaves both this instance's host and the static reference untouched.
         if (activity == null) return;
         try {
 
-            hostActivity = activity;
-
             if (isShowing()) return;
 
             // This instance is removed first so that the following add does not find it already
             // attached. The tag is the activity's class name relative to its package.
-            if (hostActivity != null && hostActivity.getSupportFragmentManager() != null) {
-                FragmentManager manager = hostActivity.getSupportFragmentManager();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager != null) {
+                //先记录自己的宿主，再登记为正在展示
+                registerHost(activity);
                 //拿到manager后，先移除旧的，再去显示dialogFragment
                 manager.beginTransaction().remove(this).commitAllowingStateLoss();
                 //显示弹框，用宿主activity类名做tag
-                show(manager, hostActivity.getLocalClassName());
+                show(manager, activity.getLocalClassName());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            //展示失败时撤销登记，避免isShowing一直为true
+            releaseHost();
+        }
+
+    }
+
+    /**
+     * 获取当前弹框自己的宿主activity，弹框关闭后返回null
+     *
+     * @return
+     */
+    protected FragmentActivity getHostActivity() {
+        return ownHostRef == null ? null : ownHostRef.get();
+    }
+
+    /**
+     * 记录自己的宿主并登记为最近展示的弹框，同时更新共享的宿主引用
+     */
+    private void registerHost(FragmentActivity activity) {
+        ownHostRef = new WeakReference<>(activity);
+        showingDialogs.remove(this);
+        showingDialogs.add(this);
+        hostActivity = activity;
+    }
+
+    /**
+     * 释放自己的宿主并取消登记，共享的宿主引用回退到仍在展示的最近一个弹框的宿主
+     */
+    private void releaseHost() {
+        shownFlag = false;
+        ownHostRef = null;
+        showingDialogs.remove(this);
+        hostActivity = findLatestHost();
+    }
+
+    /**
+     * 从最近展示的弹框往前找，返回第一个宿主仍存在的；宿主已被回收的登记顺带清理
+     */
+    private static FragmentActivity findLatestHost() {
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            FragmentActivity host = showingDialogs.get(i).getHostActivity();
+            if (host != null) {
+                return host;
+            }
+            showingDialogs.remove(i);
+        }
+        return null;
     }
 
     /**
